The farm tests wait for lobby and farm state by polling in bare loops. When the state never arrives, the loops simply run out. In the lobby test that ends in an unhelpful NullPointerException. In the sale test, a chicken that is never unselected goes unnoticed.

The tests should fail with a clear message when awaited state does not arrive. They should also check more of what the script sends:
- all three mode prices;
- the single special room;
- how many sprites of each kind the farm holds;
- that the sold chicken really leaves the farm while the other three animals stay.

The test class drives a scripted server through the lobby and the farm and checks what the client makes of each frame. Most waiting is done through `Phone.await` and `server.awaitFrame`, which block until text or a frame appears. Two places are different. They wait on client state directly, with a hand-written loop of up to 100 passes of 50 milliseconds each. One waits for `LobbyData.specialRooms` to become non-null. The other waits for `BoardState.getSelected()` to return null after a sale.

Neither loop says what happens when the condition never holds. The loop just ends, and the test carries on as if it had.

Take the lobby test first. If the special rooms of frame 56 are never stored, the loop gives up after about five seconds. The next line reads `LobbyData.modes[0].prices[2]`, which may still pass if the modes are stored. Then `LobbyData.specialRooms.elementAt(0)` throws a NullPointerException. The report shows an NPE inside the test, not "frame 56's rooms never came".

The sale test is worse. The comment says frame 65 with action 105 removes the sold chicken and clears the selection. If that handling breaks and the selection stays, the loop runs out silently. The test then chooses "Bán", "OK" and "Không" and passes. Nothing in the test checks that the chicken is gone, even though the comment claims it.

So the first half of the work is one polling helper that fails loudly. It takes a description, a time limit in milliseconds and a `BooleanSupplier`. It checks the condition, sleeps 50 milliseconds between checks, and calls `fail` with "Timed out waiting for " plus the description once the limit passes.

Both loops become calls to it with a 5000 ms limit, which matches the roughly five seconds the loops allow today. The timing of the passing path does not change. Only the failing path gains a message.

The helper uses `fail` from the same `Assertions` class the file already imports from, and `java.util.function.BooleanSupplier` from the standard library. That means two new imports and no new dependency. Lambdas are fine here because JUnit 5 already needs Java 8.

I keep `Phone.await` and `server.awaitFrame` as they are. They already wait with their own limits, and wrapping them would only duplicate that.

The second half sharpens what is checked, using only values that stand in the script.

Frame 56 sends three prices, `s:100 s:200 s:300`, yet the test checks only `prices[2]` is 300. A decoder that shifted or dropped one price could still pass. I add checks that `prices[0]` is 100 and `prices[1]` is 200.

The special rooms part of the script starts with `b:1` ahead of `u:Vua u:Lớn`, which is probably a count of one room. I assert `LobbyData.specialRooms.size()` is 1 next to the existing check on its `info`. The field is read through `elementAt`, so it is a Vector and `size()` is there.

For the farm itself, the test checks the kind of each of the four sprites by position. I add a small counting helper that walks `Farm.getSprites()` and counts the sprites of a given class.

I compare with `getClass() == kind` rather than `isInstance`. I do not know whether `ChickenSprite` or `HeroSprite` extends `TargetSprite`. If one did, `isInstance` would count a chicken as a target as well, and the numbers would mean nothing. The raw `Class` parameter matches the file's raw `Vector`.

In the farm frame test the counts are one `HeroSprite`, two `TargetSprite` and one `ChickenSprite`. That agrees with the positional check already there, so it adds nothing new for that frame. What it gives is a yardstick the sale test can reuse once positions have shifted.

The sale test is where the counts matter. After the chosen chicken is sold and frame 65 with 105 arrives, I wait on a combined condition: nothing is selected and no `ChickenSprite` is left. I combine them because both come from the same frame, and I do not want to rely on the order in which the client applies the two effects.

After the wait, the farm should hold three sprites: one `HeroSprite` and two `TargetSprite`. That pins down both sides of the comment. The chicken is gone, and the other three animals are untouched.

With the current lines, a client that cleared the selection but kept the chicken would pass this test. With the new lines, the wait times out after five seconds with "Timed out waiting for the sold chicken to leave the farm". A client that wrongly dropped every animal would clear the wait but fail on the size of 3.

I considered asserting that the confirmed second sale sends nothing, as the comment says. I do not know what `awaitFrame` does on a timeout — whether it throws or returns null — so I leave that out rather than guess.

I also leave the later tests alone. What the feeding marker adds to the sprite list, and what the empty inventory does to the goods, is not pinned down by anything in the script or its comments. The existing comment on the sale test stays true, since the new lines check exactly what it describes.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -42,9 +44,12 @@
 				"wait 64", "65 b:0 b:104 b:3", "wait 65", "60 b:0 b:0 i:0 b:0 b:0");
 		String shown = Phone.await("Kết thúc ván: 2");
 		assertTrue(shown.contains("Nhân vật") && shown.contains("Trang phục: 3 4") && shown.contains("SI: 30"), shown);
-		for (int i = 0; i < 100 && LobbyData.specialRooms == null; i++)
-			Thread.sleep(50);
+		waitFor("the special rooms of frame 56", 5000, () -> LobbyData.specialRooms != null);
+		// the three prices of the mode, in the order sent
+		assertEquals(100, LobbyData.modes[0].prices[0]);
+		assertEquals(200, LobbyData.modes[0].prices[1]);
 		assertEquals(300, LobbyData.modes[0].prices[2]);
+		assertEquals(1, LobbyData.specialRooms.size());
 		assertEquals("Lớn", ((Room) LobbyData.specialRooms.elementAt(0)).info);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -62,6 +67,9 @@
 		assertEquals(4, animals.size());
 		assertTrue(animals.elementAt(0) instanceof HeroSprite && animals.elementAt(1) instanceof TargetSprite && animals.elementAt(2) instanceof TargetSprite
 				&& animals.elementAt(3) instanceof ChickenSprite, animals.toString());
+		assertEquals(1, count(HeroSprite.class));
+		assertEquals(2, count(TargetSprite.class));
+		assertEquals(1, count(ChickenSprite.class));
 	}
 
 	@Test
@@ -95,8 +103,11 @@
 		// [farm owner][the chosen animal's id]: the chicken
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 3 }, server.awaitFrame(68, 5000));
 		// 65 105: the sold chicken is gone and nothing is chosen; a confirmed sale sends nothing and the prompt stays
-		for (int i = 0; i < 100 && BoardState.getSelected() != null; i++)
-			Thread.sleep(50);
+		waitFor("the sold chicken to leave the farm", 5000, () -> BoardState.getSelected() == null && count(ChickenSprite.class) == 0);
+		// the other three animals stay
+		assertEquals(3, Farm.getSprites().size());
+		assertEquals(1, count(HeroSprite.class));
+		assertEquals(2, count(TargetSprite.class));
 		Play.choose("Bán");
 		Play.choose("OK");
 		Play.choose("Không");
@@ -135,4 +146,24 @@
 		Phone.await("Về game");
 		assertTrue(GameScreen.getCurrentScreen() instanceof PlayerMap);
 	}
+
+	/** Polls until the condition holds, failing with what was awaited when it does not within the time. */
+	private static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				fail("Timed out waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
+	/** How many of the farm's sprites are exactly of the given kind. */
+	private static int count(Class kind) {
+		Vector sprites = Farm.getSprites();
+		int n = 0;
+		for (int i = 0; i < sprites.size(); i++)
+			if (sprites.elementAt(i).getClass() == kind)
+				n++;
+		return n;
+	}
 }
